The OB regional topic list only fills when the launching title is an exact, case-sensitive copy of one of its section labels. A title with different capitalisation or stray surrounding spaces, or the correctly spelled "Local Anesthetics", gets a screen with a title and no rows, and nothing explains why. The screen should accept those near-misses and the correct spelling, resolve each to its section, and show the matching list under that section's label. Exact labels sent today must behave as before, and genuinely unknown titles should still give an empty list.

Today onCreate reads the "title" extra twice. It passes the raw string to setTitle and then switches on it. A String switch compares with equals, so "Anatomy" selects anatomyList but "anatomy", "Anatomy " or " ANATOMY" all drop to the default branch. That branch leaves the ListView without an adapter. The user sees a correct-looking title over an empty screen and gets no error. The same happens with "Local Anesthetics": the case label is spelled "Local Anesthestics", and the javadoc on localAnesthesticsList tells callers they must copy that spelling exactly.

The landing screen builds the intent that starts this activity, so its labels probably already match. The labels are still duplicated across two screens as free text, though, and any drift in capitalisation or whitespace silently empties a section. The misspelled label is a trap for anyone who types the word correctly. I want the lookup to forgive these differences while keeping one list per section and leaving every exact label working as it does now.

One option is to rewrite every case in lower case and switch on a lower-cased title. That would touch all twenty cases and the label text too, and the lower-cased string would still need its own display form. Another option is a map from label to array, but that means restating every array reference a second time next to the switch. I prefer to leave the switch exactly as it is and put a resolving step in front of it. A static method, canonicalTitle, takes the incoming title, trims it and compares it with equalsIgnoreCase against a table of the twenty labels written exactly as in their cases. If one matches, it returns that exact spelling. The switch then sees a string it already recognises, and each case label and array stays where it is.

Aliases go in a second small table of pairs, each an accepted spelling and the label it stands for. For now it holds only "Local Anesthetics" → "Local Anesthestics". Labels are checked before aliases, so an alias can never shadow a real label. Both use equalsIgnoreCase on the trimmed text, so "local anesthetics" also resolves. equalsIgnoreCase compares characters without using the default locale, so the result does not depend on the device language, which a toLowerCase call with no locale would.

The resolved string is used for both setTitle and the switch. For an exact label nothing changes, because canonicalTitle returns the same label. For a near-miss the screen title becomes the label's proper spelling and not whatever the caller sent. That seems right, because the title should name the section actually shown. For the alias, the bar shows "Local Anesthestics", the section's one label. That keeps the heading consistent no matter how the section was reached.

A title that matches neither table is returned unchanged, not trimmed. That keeps the unmatched path as it is now: setTitle shows the original string, the switch reaches default, and the list stays empty with no error. I am not turning unknown titles into a toast or a redirect. The task is about resolving near-misses, and an empty screen for an unknown section is the behaviour the default comment already documents.

Null needs care so that behaviour does not change. Now a missing "title" key gives a null string, setTitle(null) runs, and the switch throws a NullPointerException. canonicalTitle returns null for null, so setTitle still gets null and the switch on the local variable still throws at the same point. A missing extras bundle still fails at getExtras() before any of this runs. I am not widening or narrowing either failure.

Two examples. With title "  epidurals " the present code shows "  epidurals " over an empty list. The new code resolves it to "Epidurals", shows that as the title, and builds the adapter over epiduralsList, giving 31 rows with positions 0 to 30. With title "Local Anesthetics" the present code shows an empty list. The new code resolves it to "Local Anesthestics" and shows localAnesthesticsList's 32 rows. The first row, "2-Chloroprocaine (Nesacaine) in Neuraxial OB", still sends pos 0, because the array and its order are untouched.

Several comments become false and need mending. The class header says onCreate uses the raw string twice, once as the title and once as the switch key. It now uses the resolved label for both. The javadoc on localAnesthesticsList says callers must send the misspelled form, which is no longer true. The comment above the switch still rightly says the switch itself is exact, but it needs to say the exactness now applies after resolution. The default comment should say that a title reaching it matched no label or alias even after trimming and ignoring case.

The label table has to mirror the case labels exactly. A new case added later without a matching entry would still work for exact callers but would lose the forgiving match. I will put that warning in the table's javadoc. I give both tables and the method package-private static visibility, not public. A test in the same package can check them directly, and no other class needs them. No public field is renamed or changed, so the adapter constructor, the landing screen's intent and the existing back-press test keep compiling and behaving as before.

A test should check that every entry in the label table resolves to itself. It should check that a case- and whitespace-mangled label resolves to its exact label, and that "Local Anesthetics" and "local anesthetics" resolve to "Local Anesthestics". It should also check that an unknown title comes back unchanged with its spaces intact, that null comes back as null, and that each of the twenty labels appears once in the table. An activity-level test can start the screen with " anatomy" and assert that the adapter reports 24 rows.

The back-press path is untouched, so it still starts OBRegionalLanding without an animation and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic list for the OB regional anesthesia section, chosen by the "title" string extra
- * of the launching intent. onCreate uses that string twice: once as the screen title and once as
- * the switch key that picks one of the static String arrays. It then hands that array to
+ * of the launching intent. onCreate first resolves that string to a known label with
+ * canonicalTitle, ignoring letter case and surrounding whitespace and accepting a few aliases,
+ * then uses the result twice: once as the screen title and once as the switch key that picks one
+ * of the static String arrays. It then hands that array to
  * OBRegionalCustomAdapter, which makes one row per entry and, on a tap, opens DetailActivity with
  * the entry's text and its index. Neither class here writes to the arrays, so rows appear in the
  * order written below. Pressing back starts OBRegionalLanding and finishes this screen.
@@ -166,8 +168,8 @@
     };
     /**
      * Selected by the label "Local Anesthestics", spelled exactly as in its case, and holds 32
-     * entries. A caller must send that same spelling, because the match is an exact string
-     * comparison.
+     * entries. A caller may also send the alias "Local Anesthetics", which canonicalTitle maps to
+     * that label before the switch compares it.
      */
     public static String[] localAnesthesticsList = {
             "2-Chloroprocaine (Nesacaine) in Neuraxial OB",
@@ -428,6 +430,62 @@
             "Epinephrine Concentration Notes",
     };
     /**
+     * The labels matched by the switch in onCreate, spelled exactly as in their cases. A new case
+     * needs a matching entry here, or only an exact title will select it.
+     */
+    static final String[] TITLES = {
+            "Anatomy",
+            "Epidurals",
+            "Anticoags w/ Regional Anesthesia",
+            "Fetal Presentation",
+            "Breastfeeding",
+            "Labor Pain",
+            "C-Section",
+            "Local Anesthestics",
+            "Cervical Cerclage",
+            "Neuraxial Adjuvants",
+            "CSE",
+            "Neuraxial Complications",
+            "CSE Dosing",
+            "PCEA Pumps",
+            "Dermatomes",
+            "Physiologic Changes w/Pregnancy",
+            "Spinals Dosing",
+            "Epidural Test Dosing",
+            "Epidural Dosing",
+            "OB Related",
+    };
+    /**
+     * Extra spellings accepted for a label, as pairs of the alias and the label in TITLES it stands
+     * for. Labels are checked first, so an alias never hides a real label.
+     */
+    static final String[][] TITLE_ALIASES = {
+            {"Local Anesthetics", "Local Anesthestics"},
+    };
+
+    /**
+     * Returns the label from TITLES that equals title once surrounding whitespace is trimmed and
+     * letter case is ignored, or else the label that a matching alias in TITLE_ALIASES stands for.
+     * A title matching neither is returned unchanged, and null is returned as null.
+     */
+    static String canonicalTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        for (String label : TITLES) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        for (String[] alias : TITLE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(trimmed)) {
+                return alias[1];
+            }
+        }
+        return title;
+    }
+    /**
      * Set to this activity in onCreate. lv holds the ListView found in the inflated layout.
      */
     Context context;
@@ -440,16 +498,20 @@
         setContentView(R.layout.illustrations);
         // getExtras() returns null when the intent carries no extras, so starting this screen
         // without a "title" extra fails here with a NullPointerException before any list is built.
-        setTitle(getIntent().getExtras().getString("title"));
+        // A title that differs from a label only in letter case or surrounding whitespace, or that
+        // is a known alias, is replaced by the exact label before it is shown or switched on.
+        String title = canonicalTitle(getIntent().getExtras().getString("title"));
+        setTitle(title);
         context = this;
         // The list view id comes from the illustrations layout. This cast assumes that view is a
         // ListView.
         lv = (ListView) findViewById(R.id.listView);
-        // A switch on a String compares with equals, so the match is case-sensitive and must be
-        // character-for-character exact. A null title throws a NullPointerException at this
-        // switch. Each branch builds a fresh adapter over one array, so the label alone decides
-        // which entries, how many rows, and which index values are shown.
-        switch (getIntent().getExtras().getString("title")){
+        // A switch on a String compares with equals, so the resolved title must be
+        // character-for-character exact; canonicalTitle has already turned near-misses into the
+        // exact label. A null title throws a NullPointerException at this switch. Each branch
+        // builds a fresh adapter over one array, so the label alone decides which entries, how
+        // many rows, and which index values are shown.
+        switch (title){
             case"Anatomy":
                 lv.setAdapter(new OBRegionalCustomAdapter(this, anatomyList));
                 break;
@@ -510,8 +572,9 @@
             case"OB Related":
                 lv.setAdapter(new OBRegionalCustomAdapter(this, obRelatedList));
                 break;
-            // An unmatched title reaches here and leaves the ListView with no adapter. The screen
-            // then shows the title but no rows, and no error is raised.
+            // A title that matches no label or alias, even after trimming and ignoring case,
+            // reaches here and leaves the ListView with no adapter. The screen then shows the
+            // title as sent but no rows, and no error is raised.
             default:
                 break;
         }
